A well that holds a fluorescence curve but no Rn or delta Rn hands back null for both, so every consumer has to do its own baseline subtraction. Let a caller give a well a baseline window of first and last cycle, read it back and clear it. While it is set, missing Rn comes from the normalized curve, and missing delta Rn is Rn minus a straight line fitted over the window. Stored arrays always win, and wells without a window behave as today. Reject a negative or reversed window; one that runs past the readings gives no delta Rn.

The well object is a plain holder for Rn and delta Rn. getRn and getDeltaRn return the rn and dRn fields exactly as they were set, and the per-cycle versions index straight into those fields. If nobody has called setDeltaRn, the array getter gives null and getDeltaRn(int) fails with a NullPointerException. That holds even when the same object already has the readings from which delta Rn follows by simple arithmetic.

The need comes from what delta Rn is: the normalized signal with its early, flat background removed. A well with a curve, or with Rn but no delta Rn, lacks only one fact, namely which cycles count as background. The well is the natural owner of that fact, because the window is chosen per well and applies to the readings stored next to it. So I want two small integer fields, baselineStart and baselineEnd, and a way to set, read and clear them.

I make the whole feature depend on that window. The alternative is to derive Rn whenever a curve is present, since strictly speaking Rn needs no baseline. But some code probably treats a null Rn as meaning that this well has none, and filling it in unasked would change what that code does. With both fields starting at -1, a well that nobody gives a window still returns null where it does now. GexValue creates its well with new WellData() and holds it as an IWellData, so it starts without a window and gets what it gets today.

Stored arrays keep priority. If dRn is not null, getDeltaRn returns that very array, and the same goes for rn. Imported values may come from an instrument with its own baseline method, and replacing them with a local estimate would be wrong. It also means setting a window never alters data that is already there. Clearing the window puts both fields back to -1, and the derived arrays disappear with it.

Delta Rn is built on getRn and not directly on the curve. A well with stored Rn and no curve then works as well, and when both are present the stored Rn is the better source. When Rn itself is missing, it comes from getNormalizedCurve cast to float, provided the curve is not null. That method probably divides the curve by the reference; how it treats a reference shorter than the curve still has to be checked, because any failure there would now surface through getRn once a window is set.

For the baseline I choose a least-squares line over a plain mean. Background fluorescence often drifts slowly, and subtracting a constant would leave that drift in the later cycles, where it distorts any threshold comparison. The line is written around the mean cycle and the mean reading of the window, which keeps the arithmetic short: the slope is the summed product of the deviations divided by the summed squares of the cycle deviations. Sums are kept in double and only the final difference is cast to float.

Take Rn of 1, 2, 3, 7 with no stored delta Rn. Under the present lines getDeltaRn returns null and getDeltaRn(3) throws. With a window from cycle 0 to cycle 2, the mean cycle is 1, the mean reading is 2, the product sum is 2 and the square sum is 2, so the slope is 1. The line reads 1, 2, 3, 4 across the four cycles, getDeltaRn gives 0, 0, 0, 3, and getDeltaRn(3) gives 3.

A window of a single cycle deserves its own look, because the square sum is then 0 and the division would give NaN. I treat the slope as 0 in that case, so the baseline is flat at that one reading. With the same Rn and a window from 1 to 1, the baseline is 2 everywhere and the result is -1, 0, 1, 5. That is a sensible reading of the request, so I see no reason to forbid such a window.

Windows that can never be right are refused when they are set: a negative start, or an end before the start, raises an IllegalArgumentException naming both numbers, and the earlier window stays in place. A window that is too long for the readings cannot be judged at that moment, since the curve or Rn may be set later. So the check against the length happens when delta Rn is derived, and a window whose end lies past the last cycle gives null. Trimming it silently would fit a line over cycles the caller did not choose. Rn does not depend on the length of the window, so it is still derived in that case.

The per-cycle getters go through the array getters, so both forms always agree. For stored arrays this is the same element as before, and where nothing can be derived the call still ends in a NullPointerException. For derived data each per-cycle call works out the whole array again. I accept that cost, because the arrays are one value per cycle, and keeping a derived copy would mean discarding it in every setter and would still miss a caller who alters a stored array in place. Anyone who walks over all cycles should take the array once, and a short comment will say so.

The comment at the top of the file says that arrays are stored and returned as given, without copies. That stays true for stored arrays but no longer covers everything the getters return, so it needs a sentence about derived arrays being new on each call. The new methods sit on the class alone, next to setCurve, in the same way that setRn and setDeltaRn carry no @Override. Code that only holds the interface type would need the concrete type to choose a window, which seems acceptable for a first step.

Tests should pin down the example with 1, 2, 3, 7, the single-cycle window, and a well with only a curve, where Rn should match getNormalizedCurve element by element after the cast. They should also check that the same stored array instance comes back with a window set, that both getters return null again after clearing, that a window ending at cycle 4 on four readings gives no delta Rn, and that windows such as -1 to 2 or 3 to 1 are rejected. A well with no window at all should still return null for both arrays.

@@ -1,6 +1,8 @@
 /*
  * Keeps one well's raw readings: a curve with an optional reference curve, Rn and delta Rn arrays,
  * error codes and time-series metrics. Arrays are stored and returned as given, without copies.
+ * While a baseline window is set, missing Rn and delta Rn arrays are derived from the readings
+ * that are present; derived arrays are new on every call and are never stored.
  */
 package com.nortaro.algorithms.sds.expression.model.impl;
 
@@ -18,6 +20,9 @@
     private float[] dRn;
     private List<Integer> errorCodes;
     private IWellTimeSeriesMetrics metrics;
+    // First and last baseline cycle, zero-based and both included; -1 while no window is set.
+    private int baselineStart = -1;
+    private int baselineEnd = -1;
 
     public double[] getRefCurve() {
         return refCurve;
@@ -33,6 +38,29 @@
 
     public void setCurve(double[] curve) {
         this.curve = curve;
+    }
+
+    public int getBaselineStart() {
+        return baselineStart;
+    }
+
+    public int getBaselineEnd() {
+        return baselineEnd;
+    }
+
+    public void setBaseline(int start, int end) {
+        // Only the order is checked here, since the readings may be set later; a window that runs
+        // past the last reading yields no delta Rn.
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException("Invalid baseline window: " + start + " to " + end);
+
+        baselineStart = start;
+        baselineEnd = end;
+    }
+
+    public void clearBaseline() {
+        baselineStart = -1;
+        baselineEnd = -1;
     }
 
     public double[] getNormalizedCurve() {
@@ -90,12 +118,14 @@
 
     @Override
     public float[] getDeltaRn() {
-        return dRn;
+        // A stored array always wins over a derived one.
+        return dRn != null ? dRn : deriveDeltaRn();
     }
 
     @Override
     public float getDeltaRn(int cycle) {
-        return dRn[cycle];
+        // Derived values are worked out anew on each call; to read all cycles, take the array once.
+        return getDeltaRn()[cycle];
     }
 
     @Override
@@ -106,7 +136,8 @@
 
     @Override
     public float[] getRn() {
-        return rn;
+        // A stored array always wins over a derived one.
+        return rn != null ? rn : deriveRn();
     }
 
     public void setDeltaRn(float[] dRn) {
@@ -116,10 +147,51 @@
 
     @Override
     public float getRn(int cycle) {
-        return rn[cycle];
+        return getRn()[cycle];
     }
 
     public void setRn(float[] rn) {
         this.rn = rn;
     }
+
+    private float[] deriveRn() {
+        // Rn is only derived on request, that is, while a baseline window is set.
+        if (baselineStart < 0 || curve == null) return null;
+
+        double[] normalized = getNormalizedCurve();
+        float[] derived = new float[normalized.length];
+        for (int i = 0; i < normalized.length; i++) {
+            derived[i] = (float) normalized[i];
+        }
+        return derived;
+    }
+
+    private float[] deriveDeltaRn() {
+        float[] readings = getRn();
+        if (baselineStart < 0 || readings == null || baselineEnd >= readings.length) return null;
+
+        // Least-squares line through the window, written around its mean cycle and mean reading.
+        double meanCycle = (baselineStart + baselineEnd) / 2.0;
+        double meanRn = 0;
+        for (int i = baselineStart; i <= baselineEnd; i++) {
+            meanRn += readings[i];
+        }
+        meanRn /= baselineEnd - baselineStart + 1;
+
+        double products = 0;
+        double squares = 0;
+        for (int i = baselineStart; i <= baselineEnd; i++) {
+            products += (i - meanCycle) * (readings[i] - meanRn);
+            squares += (i - meanCycle) * (i - meanCycle);
+        }
+        // A one-cycle window has no slope: the baseline is flat at that reading.
+        double slope = squares == 0 ? 0 : products / squares;
+
+        // Rn [1, 2, 3, 7] with the window 0 to 2 gives [0, 0, 0, 3].
+        float[] derived = new float[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            derived[i] = (float) (readings[i] - (meanRn + slope * (i - meanCycle)));
+        }
+        return derived;
+    }
 }
